Today the ranking list keeps inviting a pull up after it has already received a short page, which is the last one. The user has to pull up once more, only to get the "no more data" footer straight away. The footer should show "no more data" as soon as a short page arrives, on the first page and on later ones. A full page should still allow loading more.

The response handler stops both indicators, finishRefresh and finishLoadMore, before it even looks at the reply. It then parses the page and sets lastLoadCount. On page 0 that is the list size minus the user's own row, and on later pages it is the plain size. The decision to end paging happens only later, in onLoadMore, which compares lastLoadCount with limit on the next pull up and calls finishLoadMoreWithNoMoreData there.

So the information needed to end paging is already there when the page arrives, but it is used one gesture too late. Take a first page of 15 items. lastLoadCount becomes 14, the footer still looks loadable, and the next pull up ends at once with "no more data". Now take a second page of 20 items followed by an empty third page. The third page gives lastLoadCount 0 and is closed with a plain finishLoadMore. The user needs one more pull up to learn that nothing is left.

I want the handler to make that decision itself. It should stop the refresh indicator right away as before. It should only stop the load more indicator once it knows whether the page was short. I keep a local noMoreData that starts false and becomes lastLoadCount < limit inside the rcode 1 branch. At the end the handler calls finishLoadMoreWithNoMoreData when that is true and finishLoadMore otherwise. With the new lines, the first page of 15 items shows the no more data footer immediately. An empty third page does the same in the same reply, and 20 items on a later page still leave loading open.

I prefer this to calling setNoMoreData after finishLoadMore. Changing the footer state while the layout is probably still finishing its load more animation is fragile. finishLoadMoreWithNoMoreData is already the call the file relies on for this purpose, and the refresh library probably applies it to the footer even when the reply came from a refresh rather than a load more.

The empty reply path keeps its behaviour: it calls finishLoadMore before returning and leaves the list and dataSuccess alone. A reply whose rcode is not 1 also ends with finishLoadMore, because noMoreData stays false. Resetting is still needed, and onRefresh already calls setNoMoreData(false) before asking for page 0 again. The check in onLoadMore stays as a fallback. A pull up before any page has arrived, when lastLoadCount is still 0, must still report no more data. The comment there and the comment about stopping both indicators have to be rewritten to match. A test should pin down three cases. A page 0 reply of 15 items puts the footer into its no more data state without another gesture. A page 0 reply of 21 items leaves it loadable. An empty page after a full one ends paging in that same reply.

@@ -86,7 +86,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // A page shorter than limit was the last one
+                // A page shorter than limit was the last one. The response handler normally has
+                // already switched the footer to no more data for it, so this check is a fallback,
+                // for example for a pull up before any page has arrived.
                 if (lastLoadCount < limit) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -147,25 +149,31 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        // Both indicators are stopped because the same handler serves refresh and
-                        // load more.
+                        // The same handler serves refresh and load more. The refresh indicator
+                        // stops here, the load more indicator once it is known whether this page
+                        // was the last one.
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
                         // On an empty reply the indicators stop but the list and dataSuccess stay
                         // as they were.
                         if (resp == null || resp.equals("")) {
+                            mRefreshLayout.finishLoadMore();
                             return;
                         }
                         // Once set, later failures only stop the indicators and no longer show the
                         // error view.
                         dataSuccess = true;
                         SortInfoJson sortInfoJson = new Gson().fromJson(resp, SortInfoJson.class);
+                        // A reply without rcode 1 leaves the footer able to load more.
+                        boolean noMoreData = false;
                         if (sortInfoJson.rcode != null && Integer.valueOf(sortInfoJson.rcode) == 1) {
                             List<SortInfoObj> list = sortInfoJson.obj != null ? sortInfoJson.obj : new ArrayList<SortInfoObj>();
                             // Page 0 carries the user's own row besides the ranking. For example,
                             // 21 items give 20, which equals limit, so loading more stays
-                            // possible; 15 items give 14, and the next pull up ends.
+                            // possible; 15 items give 14, and the footer shows no more data.
                             lastLoadCount = pageNum == 0 ? list.size() - 1 : list.size();
+                            // A short page is the last one, so the footer says so right away
+                            // instead of waiting for another pull up.
+                            noMoreData = lastLoadCount < limit;
                             // Only the first page replaces the list, so a refresh starts over and
                             // later pages append.
                             if (pageNum == 0) {
@@ -173,6 +181,11 @@
                             }
                             sortInfoObjList.addAll(list);
                             adapter.notifyDataSetChanged();
+                        }
+                        if (noMoreData) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
                         }
                     }
                 });
